When a cached image lookup succeeds but the result holds no layer, the caller hears nothing, so it cannot tell an empty result from one still on its way. Such a result should be reported as a failure with a clear reason, so the caller can react.

A Success is unpacked by casting its layer to CutoutLayer. If that value is null, the branch returns Unit.INSTANCE at once, before onLoaded is reached and without touching onFailed. The comment there admits that the result is dropped silently. Whoever waits for one of the two callbacks gets no signal, and if it shows a progress state, that state probably never clears.

I want the null case to end in onFailed. Calling onLoaded with null would push the problem onto code that has only ever been handed a real layer from here. A third callback would need a wider constructor and would leave existing users just as uninformed until they adopted it. onFailed already takes an Exception for the Error case, so an IllegalStateException fits without changing any signature. Its message, "Cached cutout result has no layer", lets a handler or a log tell this apart from a failure that arrived as an Error.

Take a Success whose layer is null: today neither callback runs and Unit comes back. With the change, onFailed runs once with that IllegalStateException, onLoaded stays untouched, and Unit still comes back because the early return remains. A Success holding a CutoutLayer skips the null branch and reaches onLoaded with the same object as before. A layer of some other type still fails at the cast, which happens before the null check, so that behaviour does not move.

The visible difference is that failure handlers now fire in a case where they used to be quiet. That is the purpose, but it still has to be checked that the handler's reaction suits an empty cache entry, for instance if it shows an error message. The class comment describes the routing, so it has to mention the new case too. A test should pin down the null layer: one onFailed call, the exception type and message, no onLoaded call, and Unit as the result. A second one with a real layer should confirm that onFailed stays silent.

@@ -1,8 +1,9 @@
 /*
  * Routes one CutoutResult to one of two callbacks: a Success carrying a CutoutLayer goes to
- * onLoaded, and an Error goes to onFailed as an Exception. invoke gets a fresh instance from
- * create, which copies both callbacks and stores the result on it. invoke then runs invokeSuspend
- * on it synchronously, returning Unit.
+ * onLoaded, and an Error goes to onFailed as an Exception. A Success without a layer also goes to
+ * onFailed, as an IllegalStateException. invoke gets a fresh instance from create, which copies
+ * both callbacks and stores the result on it. invoke then runs invokeSuspend on it synchronously,
+ * returning Unit.
  */
 package cutout.vm;
 
@@ -55,8 +56,13 @@
             // If layer holds some type other than CutoutLayer, this cast throws
             // ClassCastException.
             CutoutLayer cutoutLayer = (CutoutLayer) ((CutoutResult.Success) cutoutResult).layer;
-            // A Success whose layer is null is dropped silently, and neither callback runs.
+            // A Success whose layer is null has nothing to show, so it is reported through
+            // onFailed. The caller then always hears back about a Success, and the message tells
+            // this case apart from an Error result.
             if (cutoutLayer == null) {
+                IllegalStateException missingLayer =
+                        new IllegalStateException("Cached cutout result has no layer");
+                this.onFailed.invoke(missingLayer);
                 return Unit.INSTANCE;
             }
             this.onLoaded.invoke(cutoutLayer);
